Orienting the view towards a target only works when the inputs are well behaved. If the up vector lies along the line of sight (or as good as along it), is zero or is not finite, no valid rotation can be built, yet the result is still stored as the current rotation and sent to OpenGL. Non-finite positions, coincident points at very large coordinates and a null rotation have similar trouble. Such an up vector should give way to a usable one, non-finite positions should leave the view and current rotation untouched, and a null rotation should send nothing. Ordinary views must not change.

The method rotateTowards takes a target, an origin and an up vector, builds three axes from them, turns the matrix into currentRotation and then calls glRotatef with that quaternion's axis and angle. It assumes all the way through that the three axes exist. The only protection is at the top, where zw is nudged by 0.000001 if it equals zo, with a comment about avoiding a division by zero further on.

That nudge covers only one family of bad inputs. The x axis comes from target.cross(target, u), so it has no direction whenever u is parallel to the line of sight. If up is the z axis and the target sits straight along z from the origin, zw and zo differ, the nudge does not even run, and the cross product is zero.

Take the origin at (0, 0, 0), the target at (0, 0, 10) and up (0, 0, 1). The line of sight is (0, 0, 10), and its cross product with up is (0, 0, 0). Normalising that probably divides by zero and yields NaN; if the vector class happens to guard against it, the axis stays null instead. Either way the matrix handed to fromMatrix is not a rotation, and whatever comes out goes to glRotatef.

The damage probably outlasts the call. currentRotation is static and getCurrentRotation returns it directly. PlanetOpenGLView both calls rotateTowards and reads the current rotation, so a spoiled quaternion can reach other view code as well as the modelview matrix. That is why I want to deal with the inputs before fromMatrix runs, rather than inspect the matrix or the quaternion afterwards.

For the up vector I compute the line of sight as plain doubles once the nudge is done, and ask a small helper, usableUp, for a vector that can orient it. The helper compares the squared cross product with the product of the two squared lengths and the square of PARALLEL_SINE. This makes the test relative, so neither the distance to the target nor the length of up matters in itself. A fixed threshold on the cross product would reject short but perfectly good vectors.

When up is refused, the helper returns the coordinate axis along which the line of sight has the smallest absolute component. Such an axis is never parallel to a non-zero line. In the example above the components are 0, 0 and 10, the first test succeeds, and up becomes (1, 0, 0). Its cross product with the sight line has length 10, so all three axes exist. The roll around the sight line is arbitrary, but the caller's up gives no information about it in that situation anyway.

I considered simply returning when up is parallel. That would leave the view pointing wherever it was, although the direction to the target is perfectly known and only the roll is undetermined. Substituting up keeps the useful part of the request. Enlarging the nudge is no better: it does nothing for an up vector along z, and it would bend views that are fine today.

The threshold has to respect what the nudge already achieves. With up (0, 1, 0), the origin at zero and the target at (0, 10, 0), the sight line becomes (0, 10, 0.000001). The squared cross product is about 1e-12, while the limit with a sine of 1e-14 is about 1e-26, so the caller's up is kept and the axes are built from the same values as now. Only from a distance of about 1e8 units in this configuration does the nudge count for so little that the helper steps in, and there the roll was being decided by the nudge alone.

A zero up vector needs no branch of its own: both the cross product and the limit are zero, and the strict comparison fails. A NaN or infinite component also falls through, because the comparison is written so that up is accepted only when cross2 > limit is true. With NaN it is false, and with infinity on both sides it is false as well. I put a comment there, since someone tidying the code could easily invert the condition and lose this.

Coincident points are a separate hole in the nudge. If origin and target are both at z = 1e11 with equal x and y, neighbouring doubles are about 1.5e-5 apart, so adding 0.000001 rounds back to the same number and the line of sight has length zero. Near the coordinate origin the same situation gives a short line along z. I use Math.nextUp(zo) when the nudge has been absorbed and x and y are equal too, so distant coincident points behave like close ones. If x or y differ, the line already has a length and I leave it alone.

Non-finite positions are different, because no direction can be recovered from them. The squared length of the line is then NaN or infinite, and one check on that value covers all six coordinates. It also catches distances so large that their square overflows. In that case the method returns before touching currentRotation or calling gl, so the last good orientation stays available to whoever reads it. Throwing an exception from a rendering path over one bad frame seems to me a worse outcome than a frame without this rotation.

The last weak spot is the other end of the method. When the computed rotation is the identity, a quaternion has no defined axis, and getAxis probably divides by a sine of zero or returns a null vector. Rounding may also push the angle computation to NaN there. I call glRotatef only if the angle and the squared axis length are finite and the latter is above zero. Skipping is the right answer, since applying no rotation is exactly what the identity means, and currentRotation has been updated by then all the same.

The signature of rotateTowards stays as it is, and getCurrentRotation still hands out the same object. For finite, non-parallel inputs the values passed into the vectors are unchanged, so the existing call keeps its result. The method's documentation should now state what happens with an unusable up vector and with positions that are not finite, because a caller can observe both. The finite check is a small private helper, as Double.isFinite may not be available on every Android level this has to run on.

A test should use a fake GL10 that records glRotatef. It should pin down that the sight line (0, 0, 10) with up (0, 0, 1), and again with a zero up, gives a finite current rotation. It should check that a NaN coordinate produces no call and leaves the previous rotation in place, that coincident points at 1e11 stay finite, and that an identity orientation sends nothing unusable. The most important case is the ordinary one: an oblique target with up (0, 1, 0) must produce the same angle and axis as before, and so must the (0, 10, 0) target that relies on the nudge.

@@ -10,6 +10,9 @@
  *
  */
 class ScreenProjection {
+
+    // Sinus de l'angle sous lequel la visee et le vecteur up sont juges paralleles
+    private static final double PARALLEL_SINE = 1.0e-14;
 
     private static Quaternion currentRotation = new Quaternion(0.0, 0.0, 0.0, 1.0);
 
@@ -35,6 +38,10 @@
     /**
      * Effectue une rotation de l'axe de vision
      * vers la cible
+     * <p>
+     * Un vecteur up nul, non fini ou parallele a la ligne de visee est remplace
+     * par un axe du repere. Si les positions ne donnent pas une distance finie,
+     * ni la vue ni la rotation courante ne sont modifiees.
      *
      * @param gl  OpenGl
      * @param xw  cible (x)
@@ -61,6 +68,17 @@
         // Pour eviter une (remote) division par zero, on verifie
         if (zw == zo) {
             zw += 0.000001;
+            // Pour de grandes coordonnees, cet ecart est perdu a l'arrondi
+            if (zw == zo && xw == xo && yw == yo) {
+                zw = Math.nextUp(zo);
+            }
+        }
+        // Ligne de visee : sans longueur finie, aucune orientation possible
+        double dx = xw - xo;
+        double dy = yw - yo;
+        double dz = zw - zo;
+        if (!isFinite(dx * dx + dy * dy + dz * dz)) {
+            return;
         }
         direction.x = xo;
         direction.y = yo;
@@ -71,11 +89,13 @@
         t.x = direction.x;
         t.y = direction.y;
         t.z = direction.z;
-        u.x = upx;
-        u.y = upy;
-        u.z = upz;
+        double up[] = usableUp(dx, dy, dz, upx, upy, upz);
+        u.x = up[0];
+        u.y = up[1];
+        u.z = up[2];
         // On construit les axes : z en premier, x ensuite et y enfin
         // Ceci eviter certaines situation d'ambiguite
+        // L'axe x existe toujours, up n'etant pas parallele a la visee
         Vector3 target = new Vector3(0, 0, 0).subtract(t, f);
         target.normalize(target);
         s = target.cross(target, u);
@@ -86,7 +106,11 @@
         currentRotation.fromMatrix(m);
         Vector3 axis = currentRotation.getAxis();
         double angle = currentRotation.getAngle() * 57.29577951308232;
-        gl.glRotatef((float) angle, (float) axis.x, (float) axis.y, (float) axis.z);
+        // Une rotation nulle n'a pas d'axe defini : rien a appliquer
+        double axisLength2 = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+        if (isFinite(angle) && isFinite(axisLength2) && axisLength2 > 0.0) {
+            gl.glRotatef((float) angle, (float) axis.x, (float) axis.y, (float) axis.z);
+        }
     }
 
     /**
@@ -100,6 +124,45 @@
         for (int i = 0; i < 4; i++) {
             res[i] = (v[0] * (double) m[i + 0]) + (v[1] * (double) m[i + 4]) + (v[2] * (double) m[i + 8]) + (v[3] * (double) m[i + 12]);
         }
+    }
+
+    /**
+     * Retourne le vecteur up demande s'il peut orienter la ligne de visee,
+     * sinon l'axe du repere le plus eloigne de cette ligne
+     *
+     * @param dx  ligne de visee (x)
+     * @param dy  ligne de visee (y)
+     * @param dz  ligne de visee (z)
+     * @param upx up vector demande (x)
+     * @param upy up vector demande (y)
+     * @param upz up vector demande (z)
+     * @return le vecteur up a utiliser (x, y, z)
+     */
+    private static double[] usableUp(double dx, double dy, double dz,
+                                     double upx, double upy, double upz) {
+        // Produit vectoriel visee x up, nul si les deux sont paralleles
+        double cx = dy * upz - dz * upy;
+        double cy = dz * upx - dx * upz;
+        double cz = dx * upy - dy * upx;
+        double cross2 = cx * cx + cy * cy + cz * cz;
+        double limit = PARALLEL_SINE * PARALLEL_SINE
+                * (dx * dx + dy * dy + dz * dz)
+                * (upx * upx + upy * upy + upz * upz);
+        // Toujours faux avec un up nul, NaN ou infini : ne pas inverser le test
+        if (cross2 > limit) {
+            return new double[]{upx, upy, upz};
+        }
+        // Axe pour lequel la visee a la plus petite composante
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+        if (ax <= ay && ax <= az) {
+            return new double[]{1.0, 0.0, 0.0};
+        }
+        if (ay <= az) {
+            return new double[]{0.0, 1.0, 0.0};
+        }
+        return new double[]{0.0, 0.0, 1.0};
     }
 
     /**
@@ -145,4 +208,13 @@
         winPos[1] = in[1];
         winPos[2] = in[3];
     }
+
+    /**
+     * Indique si une valeur est finie (ni NaN, ni infinie)
+     *
+     * @param value la valeur a verifier
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
